The test for `BetRaceMainViewModel` leaves gaps in what it promises. The finished race that ends last is also the last one stored, and only one race is joined, by the signed-in account alone. A view model that picks by stored position, or counts any joined race as a winning, could still pass. Please cover a different stored order, a joined race that is still running, and a finished race that only another account has joined. All existing checks must stay, and the view model setup should not be duplicated between tests.

The present test seeds five races around the current time, builds a `BetRaceMainViewModel` against the test backend, waits for its live data and compares the start dates. Its assertions are sound, but the fixture is too cooperative. Race 4 is "Last week" and race 5 is "Yesterday", so the finished race that ended most recently also sits last in the stored list. The check on `lastTournament` therefore cannot distinguish choosing by time from choosing by position.

Suppose `now` is 1,000,000. Then `lastWeek` starts at 910,000 and `yesterday` at 940,000, and the test expects "940000". A view model that simply takes the last stored finished race also yields "940000", because "Yesterday" is stored after "Last week". When "Yesterday" is stored first and "Last week" second, that same faulty view model yields "910000", while one that compares times still yields "940000". The upcoming races probably have the mirrored weakness: the comment on the times names `later` before `soon`, and the expected result is the opposite order, so merely reversing the list could satisfy it.

The winnings have a similar gap. The header says that one race is joined, and that race is "Last week", which is finished and has only `account.id` in its set. The comment above the `betRaceList` assertion says that only a finished race the account joined counts, yet the fixture contains no joined race that is unfinished and no race joined by somebody else. A list of every race with any participant would contain just "Last week" too, so the assertion would still hold.

I want a second fixture that pulls these properties apart. It stores "Yesterday" before "Last week" and "Soon" before "Later". The signed-in account joins `running` and `lastWeek`, while a second account joins `yesterday` and `lastWeek`. With the same `now`, the expected winnings are only "910000". Ignoring the end time would add "999000" for the running race, and ignoring who joined would add "940000" for "Yesterday".

I choose a running race for the unfinished joined case because it is harder to get right than an upcoming one. It started one second ago but ends 60 seconds from now, so a filter that looks at the start instead of the end lets it through. Letting both accounts join `lastWeek` also checks that another participant does not hide the race from the signed-in account. An upcoming joined race remains uncovered, and I accept that, since a start-time filter would already reject it and the running race exposes the looser mistakes.

Reordering the existing fixture is the obvious alternative, but it would only swap one accidental order for another. With both fixtures in place, a position-based choice that suits one of them fails in the other. I therefore keep the first test's races and assertions as they are. The new test asserts only the upcoming order, the last tournament and the winnings, because those are the results the different fixture puts under pressure.

Both tests need the same service, use case and wait. Copying them would also copy the subtle point that loading starts in the constructor, so I move that part into one private helper, `loadedViewModel`. It takes a `SportUserToken` and wraps it in `MutableLiveData` itself, which leaves each test to decide which account signs in. The wait condition stays the same: both `currentRaces` and `betRaceList` must be non-null before any assertion runs. The new fixture includes a running race and a finished joined race, so neither list has to be empty for the wait to end.

The times need some slack, because they are fixed before loading begins. The running race and "Soon" both change state only at `now + 60_000`, the same 60-second margin as in the first fixture, and the finished races cannot change state at all. The file's header comment also has to change, since it describes five races with exactly one joined, which is true of the first test only. No new import is needed, and nothing outside the tests behaves differently.

@@ -1,7 +1,7 @@
 /*
- * Checks how BetRaceMainViewModel sorts races by their times. Five races are seeded into
- * GroupStageRoutes relative to the current time, and one of them is already joined by the
- * signed-in account.
+ * Checks how BetRaceMainViewModel sorts races by their times. Each test seeds five races into
+ * GroupStageRoutes relative to the current time, some of them already joined, and then loads
+ * the view model for the signed-in account.
  */
 package com.selvetia.app.application.betrace
 
@@ -34,7 +34,7 @@
     @Test
     fun theRacesComeByStateAndTheWinningsAreTheFinishedOnesJoined() {
         val account = backend.store.addAccount("ann", "secret")
-        val token = MutableLiveData(SportUserToken(backend.store.signIn(account).first))
+        val token = SportUserToken(backend.store.signIn(account).first)
         val now = System.currentTimeMillis()
         // In milliseconds from now: later +90 s, soon +60 s, running −1 s, lastWeek −90 s and
         // yesterday −60 s. Every race except running lasts one second.
@@ -46,12 +46,7 @@
             GroupStageRoutes.Race(4, "Last week", lastWeek, lastWeek + 1000, mutableSetOf(account.id)),
             GroupStageRoutes.Race(5, "Yesterday", yesterday, yesterday + 1000),
         )
-        val accountService = NetworkModule.accountService(NetworkModule.webApiRetrofit(NetworkModule.okHttpClient(token), Gson()))
-
-        // Nothing is called after construction, so loading must start here and the wait begins
-        // right after.
-        val viewModel = BetRaceMainViewModel(accountService, BetRaceUseCase(accountService), MutableLiveData())
-        idleUntil { viewModel.currentRaces.value != null && viewModel.betRaceList.value != null }
+        val viewModel = loadedViewModel(token)
 
         // Upcoming races come earliest start first, soon before later. startDate holds the
         // millisecond value as text.
@@ -64,4 +59,39 @@
         assertEquals(listOf("$lastWeek"), viewModel.betRaceList.value!!.map { it.startDate })
         assertEquals(false, viewModel.loadingLiveData.value)
     }
+
+    @Test
+    fun theStoredOrderDoesNotMatterAndOnlyOwnFinishedRacesAreWinnings() {
+        val account = backend.store.addAccount("ann", "secret")
+        val other = backend.store.addAccount("other", "secret")
+        val token = SportUserToken(backend.store.signIn(account).first)
+        val now = System.currentTimeMillis()
+        val (yesterday, lastWeek, running, soon, later) = listOf(now - 60_000, now - 90_000, now - 1000, now + 60_000, now + 90_000)
+        // The signed-in account has joined lastWeek and running, the other one yesterday and
+        // lastWeek.
+        GroupStageRoutes.races += listOf(
+            GroupStageRoutes.Race(1, "Yesterday", yesterday, yesterday + 1000, mutableSetOf(other.id)),
+            GroupStageRoutes.Race(2, "Last week", lastWeek, lastWeek + 1000, mutableSetOf(account.id, other.id)),
+            GroupStageRoutes.Race(3, "Running", running, now + 60_000, mutableSetOf(account.id)),
+            GroupStageRoutes.Race(4, "Soon", soon, soon + 1000),
+            GroupStageRoutes.Race(5, "Later", later, later + 1000),
+        )
+        val viewModel = loadedViewModel(token)
+
+        assertEquals(listOf("$soon", "$later"), viewModel.upcomingTournaments.value!!.map { it.startDate })
+        assertEquals("$yesterday", viewModel.lastTournament.value!!.startDate)
+        // Running is joined but not over, and yesterday is over but joined by the other account.
+        assertEquals(listOf("$lastWeek"), viewModel.betRaceList.value!!.map { it.startDate })
+    }
+
+    private fun loadedViewModel(userToken: SportUserToken): BetRaceMainViewModel {
+        val token = MutableLiveData(userToken)
+        val accountService = NetworkModule.accountService(NetworkModule.webApiRetrofit(NetworkModule.okHttpClient(token), Gson()))
+
+        // Nothing is called after construction, so loading must start here and the wait begins
+        // right after.
+        val viewModel = BetRaceMainViewModel(accountService, BetRaceUseCase(accountService), MutableLiveData())
+        idleUntil { viewModel.currentRaces.value != null && viewModel.betRaceList.value != null }
+        return viewModel
+    }
 }
